sendWebcam accepts a missing server address. When serverIP is null or empty, the host check passes anyway, because Java resolves such a name to the local loopback address. The webcam invitation then goes out with no usable server, and the user is pointed at their own machine.

The same check also resolves the name, which can block on DNS, before the cheap range checks on port, recipientid and sessionid. A call that will be rejected for a bad number still waits on the network first.

Wanted: reject an empty or blank address outright, validate the numbers before any lookup, and keep every existing range and error message.

Right now sendWebcam opens with a try block that calls InetAddress.getByName(serverIP) and only uses it as a check. If the name cannot be resolved, the UnknownHostException is wrapped in a RobotException. After that, three nested if/else blocks check serverPort (0 to 65535), recipientid (100 to 199) and sessionid (9000 to 9999), all inclusive. Only in the innermost branch does it build the WebcamMessage and send it on the session's own sessionID.

The weak spot is the resolution check. InetAddress.getByName does not treat a null or zero-length name as an error. It returns the loopback address. So sendWebcam(null, 8080, 150, 9500) passes the check today, passes all three range tests, and sends a WebcamMessage whose server IP is null. An empty string behaves the same way, and the message carries "". In both cases the user gets an invitation to a webcam server that does not exist, or that resolves to their own machine. The caller gets no error at all. A method whose purpose is to send a webcam server address should not quietly accept the one input that can never be right.

The second problem is ordering. The existing comment admits that resolving may block on DNS and that this happens "before any range is checked". Take a call with an unresolvable name and port 70000. Today it waits for the lookup, then fails with the unknown-host exception, and the bad port is never reported. Take a resolvable name with port 70000. It still pays for the lookup before "invalid server port." is thrown. The range checks are pure arithmetic. Doing the network work first means callers wait for nothing and sometimes get the less useful error.

I fix both in the method itself. At the top of the body, an empty or blank serverIP is rejected with a plain RobotException saying the server address should not be empty. I test serverIP == null first and then serverIP.trim().length() == 0. That covers null, "", and whitespace-only strings. The last case would otherwise go to a lookup that can only fail, and it reads as a missing value anyway. I use trim().length() rather than a newer String helper so the style matches the rest of the file. The value sent on is not trimmed. A name with surrounding spaces is left to the resolver, as it is today.

Next come the three range checks, in the same order with the same inclusive bounds and the same messages. They become flat guard clauses instead of nested branches. Each one inverts the old condition: serverPort > 65535 || serverPort < 0 replaces serverPort <= 65535 && serverPort >= 0, and likewise for the other two. That inversion is exact, so every value accepted before is accepted now and every value rejected before is rejected with the same text. Flattening is not cosmetic. With the lookup moved behind the ranges, keeping the nesting would bury the try block three levels deep, next to the message building. Guard clauses keep the order of checks readable from top to bottom.

The existing getByName try block then stays where it sits in the code, but it now runs only once the address is non-blank and all three numbers are in range. Its comment changes, because "before any range is checked" would become false. The message building and sending follow at the method's base indentation. The setters are the same four: server IP, port, recipient id and session id. The send keeps the same try/catch that wraps any failure as RobotException(e.getMessage(), e). I move the remark that the sessionid parameter differs from the routing sessionID next to the message construction, since that is where the two meet.

I considered fixing the null case by catching it after the lookup, for example by checking whether the resolved address is a loopback address. That would wrongly reject a webcam server that really runs on the local host, which is legitimate in testing. It also still does the lookup first. Rejecting the empty input up front targets exactly the broken case. I also considered tightening the port range to exclude 0. The javadoc states 0 to 65535, and callers may depend on that, so I leave the bounds alone. I only add to the serverIP parameter doc that it must not be null or blank.

Callers that pass a real address and in-range numbers see no change. The message is built from the same values and sent on the same sessionID. Changes a caller would notice: a null, empty or blank serverIP now raises RobotException("server address should not be empty.") instead of being sent. A call with both an unresolvable host and an out-of-range number now reports the range error instead of the unknown-host error. A call with a resolvable host and a bad number now fails without any DNS traffic.

Two examples. Before: sendWebcam("", 5000, 120, 9100) sends a WebcamMessage with serverIP "", port 5000, recipient 120 and session 9100. After: it throws RobotException with "server address should not be empty." and sends nothing. Before: sendWebcam with an unresolvable name, port 5000, recipient 99 and session 9100 throws a RobotException wrapping UnknownHostException. After: it throws "recipientid should be between 100 and 199." without attempting resolution.

The method still does not look at isClosed. That is a separate matter and I leave it as it is. The same goes for the fact that the message carries no user id, since it never did.

A test should pin down several cases. Null, empty and all-space addresses are each rejected with the new message, and engine.send is never reached. Each range boundary still passes at its inclusive edge (0, 65535, 100, 199, 9000, 9999) and fails one step outside with the unchanged text. When several arguments are bad, the port error wins over recipientid, which wins over sessionid. An out-of-range number paired with an unresolvable host reports the range error. Finally, a valid call still delivers a WebcamMessage with the four values unchanged. A literal IP such as a dotted IPv4 string is a good valid input, because getByName parses it without network access and keeps the test deterministic.

@@ -335,7 +335,7 @@
 	 * send a webcam session to the user.
 	 * 
 	 * @param serverIP
-	 *            webcam server address
+	 *            webcam server address, must not be null or blank
 	 * @param serverPort
 	 *            webcam server port, 0 to 65535
 	 * @param recipientid
@@ -346,38 +346,42 @@
 	 */
 	public void sendWebcam(String serverIP, int serverPort, int recipientid, int sessionid) throws RobotException
 	{
+		// InetAddress resolves a null or empty name to the loopback address, so without this
+		// check the user would be pointed at their own machine instead of a webcam server.
+		if ((serverIP == null) || (serverIP.trim().length() == 0)) {
+			throw new RobotException("server address should not be empty.");
+		}
+		// Bounds are inclusive and are checked in the order port, recipientid, sessionid; only the
+		// first failure is reported. They are checked before the address is resolved, so an
+		// out-of-range argument never waits on a DNS lookup.
+		if ((serverPort > 65535) || (serverPort < 0)) {
+			throw new RobotException("invalid server port.");
+		}
+		if ((recipientid > 199) || (recipientid < 100)) {
+			throw new RobotException("recipientid should be between 100 and 199.");
+		}
+		if ((sessionid > 9999) || (sessionid < 9000)) {
+			throw new RobotException("sessionid should be between 9000 and 9999.");
+		}
 		try {
-			// Resolving the name may perform a DNS lookup and block. An unresolvable host fails
-			// here, before any range is checked.
+			// Resolving the name may perform a DNS lookup and block. It runs only once every range
+			// has passed; an unresolvable host still fails here with the lookup error as cause.
 			InetAddress.getByName(serverIP);
 		} catch (UnknownHostException e) {
 			throw new RobotException(e);
 		}
-		// Bounds are inclusive and are checked in the order port, recipientid, sessionid; only the
-		// first failure is reported. The sessionid parameter travels inside the webcam message and
-		// is separate from the sessionID field used to route the send.
-		if ((serverPort <= 65535) && (serverPort >= 0)) {
-			if ((recipientid <= 199) && (recipientid >= 100)) {
-				if ((sessionid <= 9999) && (sessionid >= 9000)) {
-					WebcamMessage msg = new WebcamMessage();
-					msg.setServerIP(serverIP);
-					msg.setServerPort(serverPort);
-					msg.setRecipientID(recipientid);
-					msg.setSessionID(sessionid);
-	
-					try {
-						engine.send(sessionID, msg);
-					} catch (Exception e) {
-						throw new RobotException(e.getMessage(), e);
-					}
-				} else {
-					throw new RobotException("sessionid should be between 9000 and 9999.");
-				}
-			} else {
-				throw new RobotException("recipientid should be between 100 and 199.");
-			}
-		} else {
-			throw new RobotException("invalid server port.");
+		// The sessionid parameter travels inside the webcam message and is separate from the
+		// sessionID field used to route the send.
+		WebcamMessage msg = new WebcamMessage();
+		msg.setServerIP(serverIP);
+		msg.setServerPort(serverPort);
+		msg.setRecipientID(recipientid);
+		msg.setSessionID(sessionid);
+
+		try {
+			engine.send(sessionID, msg);
+		} catch (Exception e) {
+			throw new RobotException(e.getMessage(), e);
 		}
 	}
 
